The start-up tests only cover the consent panel after it is agreed to, and splash ads only when the first ad request fails. Three common paths are untested. Nothing checks that the splash waits on the panel without storing consent or opening Home. Nothing checks a consented start with ads switched off, or one where the first ad request succeeds. The agreement and policy pages are also checked unevenly. Without these cases, a splash that skips the consent step, or asks for an ad when none is wanted, would pass.

The first test builds a fresh splash and confirms the consent container is visible. It clicks privacy_ok straight away and only then checks that Home was started and that is_show_xy reads "1". So the moment before the click is never checked. If a change made the splash move on to Home, or store consent, while the panel was still showing, the test would still pass. The later assertions cannot tell whether Home was started before or after the click. I want the test to check that waiting state directly.

Two checks cover it, placed between the visibility assertion and the click. The first is that shadowOf(first).getNextStartedActivity() is null. The second is that is_show_xy does not yet read "1". I write the second as assertFalse on "1".equals(...) rather than comparing against null or an empty string. What gother returns for an unset key is probably not something the test should depend on. The only thing that matters is that consent is not recorded. The first check needs a null assertion from JUnit, so assertNull joins the static imports.

One detail about getNextStartedActivity: it pops the intent it returns. Calling it before the click is still safe. If nothing was started it returns null and leaves the queue empty, so the post-click assertion sees the Home intent exactly as it does now. If the splash wrongly started something early, the new assertion fails first. That is the point of the check.

On the ad side, the only test sets isad to "1" and hands ShowKpAd one failure. It then steps the main looper until asked reaches 2. That shows the retry works. But two simpler questions have no test. Does a consented start with ads switched off skip the ad entirely? Does a start where the ad succeeds the first time ask exactly once and then move on? The retry test cannot stand in for either, because it only shows that a failure leads to a second request.

For the ads-off case I follow the second half of the first test. That half already shows a consented splash built with setup() and drained with idle() hides the panel and starts Home. The new test stores is_show_xy as "1" and isad as "0", and resets ShowKpAd.asked to 0. It then builds the splash the same way. It checks that the container is GONE, that Home is the next started activity, and that asked is still 0. With these values the expected result is panel GONE, Home started, asked 0. If the splash ignored isad and asked anyway, asked would read 1 and the test would fail.

For the first-try success case I copy the retry test's setup but set ShowKpAd.failures to 0. I only call create(), then drain the looper with idle(). The retry test's own comments say that draining finishes the splash and starts Home, so the same calls apply here. The expected values are asked equal to 1, isFinishing true, and Home as the next started activity. Under the retry test's values, failures 1 gives asked 2. Under the new values, failures 0 gives asked 1. Between them the two tests pin the number of requests on both sides of a failure.

I considered stepping the looper one task at a time in the success case, as the retry test does. That loop exists only to catch the splash before later tasks finish it. Here nothing needs checking mid-way, so idle() is enough and reads more plainly. I also reset both counters explicitly at the start. These are static fields and their values may carry over from another test in the same run.

The last gap is in the page test, where the two pages are checked unevenly. The agreement page checks its copyright line, which starts with "象棋学习工作室_", but the policy page never does. The policy page is the one whose back button is clicked, so the agreement page's back button is never exercised. Both pages come from the same activity and probably share one layout, since both use my_ys_webview and the same ids. So I add the copyright prefix check to the policy page, and a back click followed by isFinishing to the agreement page. A page that forgot to set the copyright, or whose back button only worked for one tostr value, would then be caught.

I keep every existing assertion as it is and loosen nothing. The new checks sit alongside the old ones in the first test and the page test. The two ad cases are separate test methods, so a failure names the path that broke. Test names follow the existing sentence style: one for a consented start with ads switched off, one for an ad that succeeds on its first request.

Some assumptions still need checking against the splash code. I assume isad set to "0" really means no ad request. The retry test setting it to "1" to enable ads strongly suggests this. I also assume the ads-off path reaches Home within idle(), as the later-run path in the first test already does. If the splash posted that start with a delay, idle() alone would not run it. The existing later-run check suggests it does not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     public void firstRunAgreesThenLaterRunSkipsPanel() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.acui_ysxy_container).getVisibility());
+        // While the panel is showing the splash waits: nothing is started and consent is not stored.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse("1".equals(PddStar.get().gother("is_show_xy")));
         first.findViewById(R.id.privacy_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -50,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, later.findViewById(R.id.acui_ysxy_container).getVisibility());
         assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentedStartWithAdsOffAsksForNoAdAndOpensHome() {
+        PddStar.get().set("is_show_xy", "1");
+        PddStar.get().set("isad", "0");
+        ShowKpAd.asked = 0;
+        ShowKpAd.failures = 0;
+        // With consent stored and ads switched off, the splash hides the panel and goes straight
+        // to Home without making any ad request.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.findViewById(R.id.acui_ysxy_container).getVisibility());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShowKpAd.asked);
     }
 
     @Test
@@ -76,6 +95,20 @@
     }
 
     @Test
+    public void aSplashAdThatSucceedsFirstIsAskedOnceThenHomeOpens() {
+        PddStar.get().set("is_show_xy", "1");
+        PddStar.get().set("isad", "1");
+        ShowKpAd.asked = 0;
+        // No failures to hand out, so the first ad request succeeds and no retry follows.
+        ShowKpAd.failures = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShowKpAd.asked);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void agreementShowsAssetWithAppNameAndPolicyLoadsUrl() {
         PrivacyTipsActivity fwxy = Robolectric.buildActivity(PrivacyTipsActivity.class,
                 new Intent().putExtra("tostr", "fwxy")).setup().get();
@@ -86,11 +119,16 @@
         assertFalse(page.contains("%myappname"));
         assertEquals("用户协议", ((TextView) fwxy.findViewById(R.id.privacy_title)).getText().toString());
         assertTrue(((TextView) fwxy.findViewById(R.id.privacy_copy_right)).getText().toString().startsWith("象棋学习工作室_"));
+        // The back button closes the agreement page as it does the policy page.
+        fwxy.findViewById(R.id.back).performClick();
+        assertTrue(fwxy.isFinishing());
 
         PrivacyTipsActivity ysxy = Robolectric.buildActivity(PrivacyTipsActivity.class,
                 new Intent().putExtra("tostr", "ysxy")).setup().get();
         // The privacy policy is loaded by URL instead, ending in its html file name.
         assertTrue(shadowOf((WebView) ysxy.findViewById(R.id.my_ys_webview)).getLastLoadedUrl().endsWith("yy_rrxq_pdd.html"));
+        // The policy page carries the same copyright line as the agreement page.
+        assertTrue(((TextView) ysxy.findViewById(R.id.privacy_copy_right)).getText().toString().startsWith("象棋学习工作室_"));
         ysxy.findViewById(R.id.back).performClick();
         assertTrue(ysxy.isFinishing());
     }
